The gallery locate/clear test builds a gallery and clears it straight away, without letting the gallery's scheduled setup and check tasks run. Those tasks sit in a queue that every test server shares. The build test's "pending is zero" check then depends on which test ran first. Each test should leave no gallery task behind, and any leftover task should be caught where it comes from.

The build test ticks the server through `GalleryStation.SETUP_DELAY_TICKS + GalleryStation.CHECK_DELAY_TICKS + 1`. It then asserts that `GalleryTasks.pending()` is 0. That call is static, so the queue probably belongs to the JVM and not to one `TestServer`. The locate test also runs `neropower gallery build`, but it never ticks afterwards. It goes straight to `locate` and `clear`.

Whatever setup and check tasks that build schedules stay pending, and they are tied to a server that is never ticked again. If the locate test runs first, the build test's later `assertEquals(0, GalleryTasks.pending(), "setup and check ran")` fails through no fault of its own. JUnit's default method order is stable but not written down anywhere, so this is a hidden coupling between the tests. There is a second problem in the locate test itself. It clears a gallery whose setup has not run yet. A later setup could then act on ground that `clear` has already emptied, so the test checks a state the command would not normally see.

One option is to reset `GalleryTasks` between tests from an `@AfterEach`. I would have to call a method on that class that I do not know exists, and a reset would only hide the leak. The cleaner fix follows the build test. After building in the locate test, tick through the same delay sum. Assert that pending is 0 and that `console.failures()` is empty, so the gallery has really formed before it is located.

After `clear`, I also want to tick through the same delays again. Pending must still be 0, and `BlockPos.ZERO` must still be air. That pins down that clearing leaves nothing scheduled that could put blocks back. It is a check that becomes meaningful once the setup task can no longer be mistaken for such a leftover.

In the build test, I add an assertion before the build command that pending is already 0. If some future test leaks a task again, the failure then names the leak, "no gallery task left over from an earlier test". It no longer surfaces as a misleading "setup and check ran" failure.

Take the order locate test first, then build test. Today the locate build leaves its tasks queued, say two of them. The build test schedules its own tasks and ticks, and only its own server's tasks drain, so pending reads 2 and the test fails. With the change, the locate test drains its own tasks before returning. The build test's pre-check sees 0, and after its tick it sees 0 again. In the reverse order nothing changes. The build test already drains its tasks, and the locate test's new assertions hold.

Nothing is loosened. The locate expectation "Gallery found at 0, 0, 0." and the later "No gallery within 4 chunks." stay exactly as they are.

@@ -61,6 +61,10 @@
     void galleryBuildSetsUpAndEveryControllerForms() {
         TestServer server = TestServer.start();
         CommandSourceStack console = console(server);
+        // GalleryTasks is shared by every server in the JVM, so a task left behind by another test
+        // would make the pending count below depend on test order. Every test must drain its own,
+        // and this check names the leak instead of blaming this gallery's setup.
+        assertEquals(0, GalleryTasks.pending(), "no gallery task left over from an earlier test");
         assertTrue(run(server, console, "neropower gallery build").startsWith("Gallery built at 0, 0, 0"));
         // Ticks through the gallery's setup delay plus its check delay, and one tick more, so both
         // scheduled tasks have run before the pending count is read.
@@ -90,6 +94,12 @@
         TestServer server = TestServer.start();
         CommandSourceStack console = console(server);
         run(server, console, "neropower gallery build");
+        // Lets the gallery's setup and check tasks run on this server before it is located and
+        // cleared. Left pending, they would outlive this test in the shared GalleryTasks queue,
+        // and setup could run against ground the clear below has already emptied.
+        server.tick(GalleryStation.SETUP_DELAY_TICKS + GalleryStation.CHECK_DELAY_TICKS + 1);
+        assertEquals(0, GalleryTasks.pending(), "setup and check ran before locate");
+        assertEquals("", text(console.failures()), "gallery formed before locate");
         // This second source is 40 blocks east and 60 north of the origin, about 2.5 and 3.75
         // chunks away, so a locate radius of 4 chunks must still reach the gallery.
         CommandSourceStack away = new CommandSourceStack(server.server(), server.level(), new Vec3(40, 1, -60), null, 4);
@@ -97,6 +107,11 @@
 
         assertTrue(run(server, console, "neropower gallery clear").startsWith("Gallery cleared: "));
         assertTrue(server.level().getBlockState(BlockPos.ZERO).isAir());
+        // Running the server on through the same delays must leave nothing scheduled and nothing
+        // rebuilt, so the clear is final and no task outlives this test.
+        server.tick(GalleryStation.SETUP_DELAY_TICKS + GalleryStation.CHECK_DELAY_TICKS + 1);
+        assertEquals(0, GalleryTasks.pending(), "nothing left scheduled after clear");
+        assertTrue(server.level().getBlockState(BlockPos.ZERO).isAir(), "origin stays clear");
         // After clear, locate with the same radius must fail, and its message lands in failures
         // rather than in the returned messages.
         run(server, away, "neropower gallery locate 4");
